Links that use the app's own scheme lose data when their query values contain percent-encoded characters. A calendar sign-in result whose JSON has an encoded '&' or '#' is cut short, so no sign-in event is posted. Links whose query is already readable should keep their encoded values intact. Links whose whole query arrived percent-encoded must still be understood as they are today.

Right now handleMoxoScheme always decodes the whole URI string with Uri.decode and parses the result again before reading any query parameter. That exists for links whose query was encoded as a unit, such as "<scheme>://host%3Faction%3Dlogin", which has no literal '?' and so no query at all until it is decoded. But the same step runs on every link, including ones that already have a normal query. For those, getQueryParameter then decodes a second time. Any encoded separator inside a value becomes a real separator after the first decode, and the reparse splits the value apart.

Take "<scheme>://host?action=google_calendar&success=true&result=…" where the JSON in result contains an encoded ampersand, "%26". Today the whole-string decode turns it into a literal '&'. After reparsing, "result" ends at that character, the rest becomes a bogus extra parameter, and the JSON no longer parses. resp.isSuccess() is then probably false, no OAuthEvent is posted, and the activity closes silently. An encoded '#' is worse, because it starts a fragment and drops everything after it. A register link with "%2B" inside an email value is affected too. It is decoded to '+' by the first pass, and the onboarding screen probably reads that back as a space, because getQueryParameter treats '+' as a space.

The fix is to decode the whole string only when the link needs it. I pull this decision into a small static helper. If the URI is hierarchical and its query already yields an action parameter, it is returned unchanged. Otherwise it goes through the same decode and reparse as today. I key the decision on the action parameter because that is the first thing handleMoxoScheme reads. A link whose action is readable as it stands needs no repair. One that lacks it is exactly the legacy encoded form. I considered checking only whether getEncodedQuery() is null. But that misses a half-encoded link like "host?action%3Dlogin", whose query exists but whose action is unreadable, and the action test covers both. The isHierarchical check matters because getQueryParameter throws on opaque URIs. Such a URI keeps taking the old path, so this change brings no new exception.

For the legacy example "<scheme>://host%3Faction%3Dlogin", nothing changes. There is no query, the action lookup gives null, and the string is decoded into "<scheme>://host?action=login" as before. For the calendar example, the original URI is used, and "result" is decoded once into the complete JSON, so the event is posted. The login branches already pass the original uri to onboarding. openAccountLink and register now get the original uri whenever it was already readable, so the comment describing that hand-off has to change with the code. One narrow trade-off remains. A link with a readable action but other parameters encoded as a unit would no longer have them unpacked. I accept that, because the documented encoded form has the whole query encoded.

A test should cover three cases. The fully encoded login link still resolves to action login. A calendar link whose result holds "%26" and "%23" keeps the whole value. An opaque scheme URI behaves exactly as it does today.

@@ -549,11 +549,14 @@
      */
     private boolean handleMoxoScheme(Uri uri) {
         Log.d(TAG, "handleMoxoScheme(), encodedUri={}", uri);
-        // The whole string is decoded and parsed again, so that query parameters that arrived
-        // percent-encoded can be read. For example, "<scheme>://host%3Faction%3Dlogin" becomes
-        // "<scheme>://host?action=login". The login branches pass the original uri to onboarding,
-        // while openAccountLink and register get the decoded one.
-        Uri newUri = Uri.parse(Uri.decode(uri.toString()));
+        // Query parameters are read from a normalized copy of the uri. A link that already has a
+        // readable action in its query is used as is, so percent-encoded values such as the
+        // calendar result keep characters like '&', '#' or '+'. Only when the query itself
+        // arrived percent-encoded is the whole string decoded and parsed again. For example,
+        // "<scheme>://host%3Faction%3Dlogin" becomes "<scheme>://host?action=login". The login
+        // branches pass the original uri to onboarding, while openAccountLink and register get
+        // the normalized one.
+        Uri newUri = normalizeSchemeUri(uri);
         final String action = newUri.getQueryParameter("action");
         if ("login".equalsIgnoreCase(action)) {
             if (LinkUtils.isTablet()) {
@@ -661,6 +664,19 @@
     }
 
     /**
+     * Returns the uri to read query parameters from. A hierarchical uri whose query already has
+     * an action parameter is returned unchanged, because decoding it again would turn encoded
+     * separators inside values into real ones. Any other uri is decoded as a whole and parsed
+     * again, which recovers a query that arrived percent-encoded.
+     */
+    private static Uri normalizeSchemeUri(Uri uri) {
+        if (uri.isHierarchical() && uri.getQueryParameter("action") != null) {
+            return uri;
+        }
+        return Uri.parse(Uri.decode(uri.toString()));
+    }
+
+    /**
      * When linked, dismisses the DialogHelper dialog if it is showing. Otherwise shows it when
      * DialogHelper.shouldShow allows.
      */
